After a network error the browser screen fetches page resources by hand, and those resources arrive changed. Everything is decoded as UTF-8 even when the server declares another charset, so such pages turn to garbage. Files with several dots in their name, such as jquery.min.js, get no type when the server sends none. Cross-origin permission headers are lost, so web fonts and scripted requests are refused. Resources fetched this way should keep the charset, type and, where the Android version allows it, cross-origin headers the server sent. UTF-8 stays the fallback, and failed fetches still go back to the WebView.

The hand-made fetch exists for a bad moment: the WebView has reported a network-type error, and the screen tries to help by resolving the host through a DNS lookup and opening the connection itself. When that works, the page should look the way it looks on a normal load. Today it often does not, because the code that turns the connection into a WebResourceResponse throws away most of what the server said about the body.

The first loss is the charset. The encoding is a fixed "UTF-8" string, and the comment above it admits that this holds whatever charset the server sends. The content type is read a line later, but the only use made of it is to cut it at the first semicolon and keep the media type. The charset parameter is in hand at that point and is dropped, so the WebView is told something that contradicts the server.

Take a response whose content type is "text/html; charset=gbk". Under the present lines the media type becomes "text/html" and the encoding passed on is "UTF-8", so every Chinese character in the page is decoded wrongly. With the declared value respected, the media type is still "text/html" and the encoding is "gbk". A response that declares "utf-8" goes on being decoded as it is now; only the letter case of the name differs.

The second loss concerns type guessing, which runs only when there is no content type. The extension is everything after the first dot of the guessed file name. That suits style.css, which gives css. For jquery.min.js it gives "min.js", which is not an extension MimeTypeMap knows, so the response carries no type at all. Taking the text after the last dot gives "js", which the map can resolve. Names with a single dot are unaffected, because their first and last dots are the same.

I keep the condition that the dot must sit past position zero. A name with no dot, or one that starts with its only dot, is still looked up whole, as happens today. This leaves the change in guessing confined to names with more than one dot, where the present lookup has no realistic chance of succeeding. The debug message about the guessed file name also stays, with the same text and argument.

The third loss is less visible. The three-argument WebResourceResponse has no response headers, so a stylesheet's font from another host arrives without its Access-Control-Allow-Origin value. The browser engine then treats the font as not permitted, even though the server allowed it. Requests made by page scripts to another origin suffer in the same way. The page loads, but icons are missing and parts of it stay empty, which is confusing right after a retry that seems to have worked.

I consider copying every response header and decide against it. Some headers describe the body as it travelled, such as its length or compression, and URLConnection may already have unpacked the stream by the time I hand it over. Others bring in caching or page policy that this path has never applied. Only the names beginning with Access-Control- are needed to repair the refusals, so I carry those and nothing else. The comparison ignores case, since header names are case-insensitive.

There is a limit to this that I accept. The manual request sends no Origin header, so a server that answers with permission only when it sees one will not include the header, and there is nothing to pass on. Servers that always send the permission, typically with a star, are helped. Inventing an Origin would mean guessing which page made the request from the resource URL alone, and a wrong guess is worse than the present refusal.

Setting response headers needs Android 5.0, so that call sits behind a Build.VERSION.SDK_INT check. On older versions the response goes back with the right charset and type but without the headers, which is no worse than today. I do not know the app's minimum version from this code; if it turns out to be 21 or higher, the check is redundant but harmless.

Parsing the charset has a few awkward inputs. The value may be in quotes, the parameter name may be in capitals, and there may be spaces around either. The server may also name a charset the device does not have, or send an empty or malformed name. Charset.isSupported answers the first of those and throws IllegalArgumentException subclasses for bad names, so I catch that and fall back. An exception escaping here would not be caught by the surrounding IOException handler, and that makes the local catch necessary.

For the fallback I stay with UTF-8. Passing no encoding at all would be tempting, since the engine might then find a meta tag in the document, but it would alter every response without a declared charset, including ones that display properly only because of the fixed value. The purpose here is to honour what the server states, and where it states nothing the present behaviour is the right one to preserve.

A content type made only of parameters, such as "; charset=gbk", deserves a word. The present lines accept it as non-empty and end up with an empty media type. I test the media type after it has been cut out, so this case moves on to guessing from the file name while the charset is still used. I also trim the media type, because "text/html ; charset=gbk" currently leaves a trailing space in it.

The failure path must not move. conn.getInputStream() remains inside the same try block, so a refused connection or an error status still ends in the IOException handler and the WebView still gets its own attempt. The host swap and the Host header just above are outside the problem and I leave them alone. CouponBrowseActivity and NewGiftActivity extend this class, so they probably gain the same repair without any work, though it is worth checking that neither replaces the interception.

Tests should pin the value handling more than the networking. The useful cases are gbk declared plainly and in quotes, an unknown and an empty charset name giving UTF-8, jquery.min.js and style.css without a content type, and a response with one Access-Control-Allow-Origin header beside a Content-Length, of which only the former comes through. The header map also holds the status line under a null key, so a test built on a real connection checks that this key is skipped. A stream that fails to open should still yield null.

@@ -5,7 +5,8 @@
  * or a direct intent. At load time, onCreate adds query parameters to the URL, and every link the
  * page follows goes through handleUrlOverride. The pageErrored and networkError flags are set by
  * the WebView error callbacks. They later decide whether the retry layout stays visible and
- * whether requests are fetched by hand through a DNS lookup.
+ * whether requests are fetched by hand through a DNS lookup. Responses fetched by hand keep the
+ * media type, charset and cross-origin headers that the server sent.
  */
 package com.lorlanex.android.tiku.ui.browse;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,8 +57,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 简单封装的浏览器 Activity.
@@ -65,6 +70,8 @@
 public class BrowseActivity extends WebActivity {
 
     private static final String TAG = "BrowseActivity";
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CROSS_ORIGIN_HEADER_PREFIX = "Access-Control-";
     protected ShareMenuWindow shareMenuWindow;
 
     public static final int STATE_OFF = 0;
@@ -190,6 +197,60 @@
         shareMenuWindow.showAt(findViewById(R.id.root_view));
     }
 
+    /**
+     * Returns the charset declared in a Content-Type value, or UTF-8 when there is none or the
+     * device does not support it.
+     */
+    private static String parseCharset(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String part : TextUtils.split(contentType, ";")) {
+                String[] pair = TextUtils.split(part, "=");
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    // The value may be quoted, as in charset="gbk".
+                    String name = pair[1].replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Thrown for an empty or malformed name; the default is used instead.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Guesses the MIME type from the file name's extension, taken after the last dot: for example,
+     * jquery.min.js gives js. Null when MimeTypeMap does not know the extension.
+     */
+    private String guessMimeType(String url) {
+        String guessName = URLUtil.guessFileName(url, null, null);
+        YLog.debug(this, "guess file name: %s ", guessName);
+        int index = guessName.lastIndexOf('.');
+        String extension = index > 0 ? guessName.substring(index + 1) : guessName;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Collects the headers that allow other origins to use the response. The rest are left out,
+     * since some describe the body as it was transferred, not as the stream delivers it.
+     */
+    private static Map<String, String> readCrossOriginHeaders(URLConnection conn) {
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, List<String>> field : conn.getHeaderFields().entrySet()) {
+            String name = field.getKey();
+            // The status line is stored under a null key.
+            if (name != null && name.regionMatches(true, 0, CROSS_ORIGIN_HEADER_PREFIX, 0,
+                    CROSS_ORIGIN_HEADER_PREFIX.length())) {
+                headers.put(name, TextUtils.join(", ", field.getValue()));
+            }
+        }
+        return headers;
+    }
+
     @Override
     protected WebResourceResponse interceptWebRequest(WebView view, String url) {
         // Normal loading is left to the WebView; requests are fetched manually only after a
@@ -225,35 +286,23 @@
                 conn = new URL(newUrl).openConnection();
                 conn.setRequestProperty("Host", originUrl.getHost());
             }
-            // The encoding is always UTF-8, whatever charset the server sends.
-            String encoding = "UTF-8";
-            String mimeType = conn.getContentType();
+            String contentType = conn.getContentType();
+            // Keeps only the media type, so "text/html; charset=utf-8" becomes "text/html".
+            String mimeType = TextUtils.isEmpty(contentType)
+                    ? "" : TextUtils.split(contentType, ";")[0].trim();
             if (TextUtils.isEmpty(mimeType)) {
-                // With no content type, the MIME type is guessed from the file name's extension,
-                // taken after the first dot: for example, style.css gives css, which MimeTypeMap
-                // maps to text/css.
-                String guessName = URLUtil.guessFileName(url, null, null);
-                YLog.debug(this, "guess file name: %s ", guessName);
-                String extension;
-                int index = guessName.indexOf('.');
-                if (index > 0) {
-                    extension = guessName.substring(index + 1);
-                } else {
-                    extension = guessName;
-                }
-
-                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            } else {
-                // Keeps only the media type, so "text/html; charset=utf-8" becomes "text/html".
-                String[] contentTypes = TextUtils.split(mimeType, ";");
-                if (contentTypes.length > 0) {
-                    mimeType = contentTypes[0];
-                }
-            }
-
-            // getInputStream makes the actual request; if it fails, the IOException path returns
-            // null and the WebView tries the load itself.
-            return new WebResourceResponse(mimeType, encoding, conn.getInputStream());
+                mimeType = guessMimeType(url);
+            }
+
+            // getInputStream throws if the request failed; the IOException path then returns null
+            // and the WebView tries the load itself.
+            WebResourceResponse response = new WebResourceResponse(mimeType,
+                    parseCharset(contentType), conn.getInputStream());
+            // Response headers can only be set from Android 5.0 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                response.setResponseHeaders(readCrossOriginHeaders(conn));
+            }
+            return response;
         } catch (IOException e) {
             e.printStackTrace();
         }
